The task list collector treats a change of outcome during its run unevenly. An error that replaces the operation midway is reported, but a success that does the same is dropped, so the list stays stale. The value it casts is also a fresh read, not the one it checked, so a replacement in between can crash the run with a failed cast.

Make each run act consistently on the outcome it looked at, and also apply a different outcome, success or error, that has arrived by the time the first is handled. An unchanged outcome must still be applied only once.

The body of invokeSuspend looks at state.currentTasksOperation up to four times in one pass. It reads the field into operation and tests that for SuccessState, then goes back to the field for the value it casts. After that it reads the field into latest and tests that for ErrorState, and once more goes back to the field for the cast. The comment above the second check says the reread is deliberate, so that the check sees the field's current value. The code therefore already accepts that the operation may change while the body runs.

Given that, the handling is lopsided. The later read is only ever compared with ErrorState. If the first read is neither state and the later one is a success, nothing happens, although the body has just held the successful result in latest. If the first read is an error and the later one a success, it is worse: the success check looks at the error, the error check looks at the success, and neither outcome reaches the UI. Only the order success then error works.

The second weakness is that test and cast do not share a reference. The test on operation says SuccessState, but the cast is applied to whatever the field holds a moment later. If an ErrorState has arrived by then, the cast throws a ClassCastException. The error branch has the same gap in the opposite direction. This needs a write from another thread in a narrow window, so it is probably rare, but using the value already tested removes it entirely.

The smallest repair would be to cast operation and latest themselves and leave the two checks as they are. That closes the cast problem but keeps the dropped success. Taking one snapshot and ignoring everything after it would be tidy too, yet it would lose something that works today: an error that replaces a success while the list is being written is currently reported. I want to keep that and give successes the same treatment, so both reads should go through the same handling, which I put in one private method, applyOutcome, that takes the outcome as a parameter.

The second pass must not repeat the first. In the ordinary case the field still holds the same object, and applying it twice would send the same error message to onError twice. I compare the two reads by identity, because the question is whether the field has been given another object, not whether two results look alike. A new ErrorState carrying the same text counts as a new outcome and is reported again, which seems right for a second failure.

I also considered looping until the field stops changing. Both setValue and onError hand control to code outside this class, and a handler that reacts to an error by producing another one immediately could keep such a loop running forever in a body that never suspends. One further read bounds the work at two outcomes. A third replacement during the second pass is left alone, as later changes are today, and the class comment should state that limit.

Take an ErrorState with message "offline" whose onError handler replaces the operation with a SuccessState holding the list a, b. Under the present lines onError receives "offline" and FAIL, the body returns, and itemsState keeps its old list. Under the new lines onError receives the same two arguments, the next read finds a different object, and itemsState is set to a, b. If the handler leaves the operation alone, onError is called once in both versions.

Some behaviour is meant to stay. A success followed by an error still writes the list first and reports the error second, with the message and FAIL in that order. An outcome of neither type still changes nothing. A success value that is not a List still fails on its cast, since hiding that would mask a wrong result. What a caller can notice is that a success arriving midway now lands in itemsState, and that a second success or a second error in the same run is applied as well.

A test should use an onError or itemsState fake that swaps currentTasksOperation when it is called, which makes the timing deterministic without threads. It should pin down error then success, success then error, success then a different success, and error then a different error, checking the order of effects each time. It also needs the unchanged case, asserting exactly one call, and a handler that installs a new error on every call, asserting that onError is called twice and the body returns.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that copies the outcome of the task UI state's currentTasksOperation into the
  * UI. A SuccessState stores its value as the list in itemsState. An ErrorState sends its message
- * to onError with SnackBarType.FAIL. invoke creates a fresh copy through create and runs
- * invokeSuspend straight away. The body never suspends, and when the operation is neither state
- * nothing changes.
+ * to onError with SnackBarType.FAIL. An outcome that is neither state changes nothing. When a
+ * different outcome has replaced the first by the time that one is applied, it is applied too, so
+ * one run handles at most two. invoke creates a fresh copy through create and runs invokeSuspend
+ * straight away. The body never suspends.
  */
 package app.callbacks2;
 
@@ -28,6 +29,9 @@
 
     public final ComposerState itemsState;
 
+    /**
+     * Holds currentTasksOperation, which may be replaced while the body runs.
+     */
     public final CurrentTaskUiState state;
 
     public LoadItemsCollector(CurrentTaskUiState state, Function2 onError, ComposerState itemsState, Continuation completion) {
@@ -54,26 +58,36 @@
         return unit;
     }
 
+    /**
+     * Copies one outcome into the UI. The type check and the cast use the same reference, so a
+     * change to currentTasksOperation in the meantime cannot make the cast fail.
+     */
+    private void applyOutcome(ApiResult outcome) {
+        if (outcome instanceof SuccessState) {
+            // The success value is cast to List, so any other value type fails here. The list is
+            // then written into itemsState.
+            List items = (List) ((SuccessState) outcome).value;
+            this.itemsState.setValue(items);
+        } else if (outcome instanceof ErrorState) {
+            ErrorState error = (ErrorState) outcome;
+            // The error's message and the FAIL type are passed to onError in that order.
+            this.onError.invoke(error.message, SnackBarType.FAIL);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.q2(result);
         CurrentTaskUiState state = this.state;
         ApiResult operation = state.currentTasksOperation;
-        if (operation instanceof SuccessState) {
-            // The success value is cast to List, so any other value type fails here. The list is
-            // then written into itemsState.
-            List items = (List) ((SuccessState) state.currentTasksOperation).value;
-            this.itemsState.setValue(items);
-        }
-        // Rereads currentTasksOperation instead of reusing operation, so this check sees the
-        // field's current value.
+        this.applyOutcome(operation);
+        // setValue and onError run code outside this class, which may replace the operation. One
+        // further read picks up such a change. It is not a loop, because a handler that answers
+        // every error with a new one would then never let the body return.
         ApiResult latest = state.currentTasksOperation;
-        if (latest instanceof ErrorState) {
-            ErrorState error = (ErrorState) state.currentTasksOperation;
-            SnackBarType type = SnackBarType.FAIL;
-            // The error's message and the FAIL type are passed to onError in that order.
-            this.onError.invoke(error.message, type);
+        if (latest != operation) {
+            this.applyOutcome(latest);
         }
         return Unit.INSTANCE;
     }
